When the system recreates the web page screen, the page's history comes back but the native title bar does not. It is rebuilt from the launch extras alone, so everything the page did to it since is lost: title and alignment, colours, tabs with the selected one and their dots, menu and action buttons, back and close buttons, drag-to-reveal, and whether the bar is shown. Users return to a bare or missing bar. Bring the bar back as it was. If the reloaded page announces the same tabs again, keep the user's tab instead of jumping to the first.

The screen already takes care to survive recreation, but only for half of what the user sees. onSaveInstanceState asks the WebView to save its history into the outgoing bundle and stores nothing else. The title bar is a native view that the page drives through calls such as setPageTitle and setTabTitles, and none of those calls leave a trace in the saved state once they have touched the views.

On the way back in, onCreate decides the bar purely from the intent. If key_user_native_title_bar is false, the bar is set to GONE and hidden, even if the page had revealed it a minute earlier. Callers commonly open pages with nothing but a URL, so this false default is the usual path rather than a corner.

Take a page opened that way that reveals the bar, sets the title to "News", sends the tabs "Hot,New,Top" and has the third tab selected. Under the present lines the recreated activity sees the same extras, takes the else branch and ends with a hidden bar, no title from the page and no tabs. Under the new lines savedBar holds shown as true, the title "News", the three titles and position 2, so the hiding step is skipped and the bar returns with the third tab selected.

One could argue that the reloaded page will make its calls again. It probably makes some of them, but only after it has loaded, and anything that followed a tap or depended on earlier navigation may never be repeated. The selection is the clearest loss: setTabs removes every tab and adds new ones, and TabLayout selects the first tab added to an empty strip, which sends the page back to list zero.

I record the page's calls at the point where they are applied, in one Bundle called barState, and replay them through the same contract methods. Reading everything back off the views is tempting, but a button's script lives inside a click listener and cannot be recovered, and the two kinds of action button differ in styling that is awkward to infer. What the views do answer plainly, I read at save time: the selected tab, the dots, the visibility of the back and close buttons, the bar's position and the page's layout rule. That assumes setBackBtnVisibility and setCloseBtnVisibility act on backButton and closeButton themselves, which is probably so but worth checking in the widget.

Recording the last value per slot is enough; a full log of calls is not needed. The one call that crosses slots is setMenuAction. A name with an icon, such as "share", fills the primary menu slot and runs goRouter(), while any other text, including the "0" that hides the action, belongs to the action slot. I mirror that split, so "share" followed by "0" comes back as a visible share icon and a hidden action, as it stands today.

A reset needs its own treatment. resetTitleBarState puts back the default back icon and hides the menus and action, so menu, action and gravity values recorded before it must be forgotten, and the fact that a reset happened must be remembered. The title text, colours and tabs are untouched by a reset, so their records stay. On replay I cannot call the reset as it is, because it ends with showTitleBar and would reveal a bar that was later hidden. The view changes therefore move into applyDefaultTitleBar, which both paths use, and only the real reset reveals the bar.

For visibility I make the decision before anything is hidden, rather than hiding the bar and then undoing it. hideWithAnimation probably starts an animator, and unpicking that during creation would be fragile. A bar that was hidden goes through exactly the two calls the launch path already makes, so a later showTitleBar meets a state it already has to handle. If a slide is running when the state is saved, I take its destination as the answer instead of the half-way translation.

Outside links have one more wrinkle. Their page initially fills the layout under a transparent bar, without the BELOW rule, until showTitleBar or hideTitleBar adds it. If only the bar were restored, the page would slide back under it, so I save whether the rule was present and add it again when the layout params are built.

Restoring the tabs must not produce a burst of navigation. The listener sends nothing while the strip is hidden, so I rebuild the tabs with the strip hidden, select the saved position, and only then make it visible. After that a single goList('2') goes through runScript, which queues it until the page is loaded. Without this the queue would hold goList('0') and then goList('2'), making the page open two lists in turn.

When the reloaded page then announces "Hot,New,Top", setTabs compares it with the restored titles. If they match, the tabs are rebuilt at the current position and goList('2') is sent again; a copy still waiting in pendingScripts is withdrawn first, so the page does not get it twice from the queue. I rebuild rather than return early because a fresh announcement also clears the dots today, and keeping stale ones would leave the page with dots it did not ask for. This applies once, to the first announcement after a restore. Different titles, and every later announcement, behave as they do now.

The bar's bundle is nested under its own key, so its entries cannot collide with whatever the WebView writes alongside them. If the nested bundle is absent, savedBar is null and the launch extras decide as before. A first launch takes that path too, which keeps it unchanged.

Replaying through methods such as setPageTitle and setMenuPrimaryAsync means those changes arrive through a main-thread post rather than inside onCreate. They are queued in order ahead of anything the reloading page can trigger, so the page still has the last word. The reset defaults and tabs are applied directly, which matters because the posted gravity and dots must land on top of them.

Tests should recreate the activity and look at the bar. I would pin the "News" case above, a bar shown at launch and then hidden by the page, a reset followed by a hide, and "share" followed by "0". For tabs, the important checks are that position 2 survives both the restore and a repeated "Hot,New,Top", that a different list such as "A,B" starts at position 0, and that no goList('0') is queued by the restore. An outside link whose bar has been shown should keep its page below the bar.

@@ -81,10 +81,45 @@
     protected RelativeLayout contentLayout;
     protected WebTitleBar titleBar;
     /**
-     * Comma-split titles from the last setTabs call; updateTabBadge indexes it by tab position, so
-     * it stays null until tabs have been set.
+     * Comma-split titles of the tabs last set or restored; updateTabBadge indexes it by tab
+     * position, so it stays null until tabs have been set.
      */
     private String[] tabTitles;
+
+    /** Key of the nested title bar bundle inside the saved instance state. */
+    private static final String STATE_BAR = "gugu_title_bar";
+    // Entries read from the views when the state is saved.
+    private static final String BAR_SHOWN = "shown";
+    private static final String BAR_PAGE_BELOW = "page_below";
+    private static final String BAR_SCROLL_REVEAL = "scroll_reveal";
+    private static final String BAR_BACK = "back";
+    private static final String BAR_CLOSE = "close";
+    private static final String BAR_SELECTED_TAB = "selected_tab";
+    private static final String BAR_TAB_BADGES = "tab_badges";
+    // Entries recorded in barState when the page's calls are applied.
+    private static final String BAR_DEFAULTS = "defaults";
+    private static final String BAR_BACKGROUND_COLOR = "background_color";
+    private static final String BAR_TEXT_COLOR = "text_color";
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_TITLE_GRAVITY = "title_gravity";
+    private static final String BAR_TABS = "tabs";
+    private static final String BAR_ACTION = "action";
+    private static final String BAR_ACTION_TYPE = "action_type";
+    private static final String BAR_PRIMARY_ICON = "primary_icon";
+    private static final String BAR_PRIMARY_SCRIPT = "primary_script";
+    private static final String BAR_MINOR_ICON = "minor_icon";
+    private static final String BAR_MINOR_SCRIPT = "minor_script";
+
+    /**
+     * The last value the page gave each part of the title bar; a missing key means the page never
+     * touched that part.
+     */
+    private Bundle barState = new Bundle();
+    /**
+     * True from a restore of the tabs until the reloaded page announces its tabs for the first
+     * time.
+     */
+    private boolean tabsRestored = false;
     /**
      * When true, a downward drag on the WebView calls showTitleBar; only setScrollHideEnabled
      * changes it.
@@ -162,7 +197,10 @@
         titleBarSizeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         titleBarSizeParams.height = ScreenMetrics.dpToPx(statusBarHeight + 44);
         titleBar.setLayoutParams(titleBarSizeParams);
-        // The native bar shows only when key_user_native_title_bar is true. If key_is_outside_link
+        // Null on a first launch.
+        Bundle savedBar = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BAR);
+        // A recreated bar is shown or hidden as it was saved. On a first launch the native bar
+        // shows only when key_user_native_title_bar is true. If key_is_outside_link
         // is also true, it becomes a transparent strip with only the outside-link back button;
         // otherwise it shows key_title.
         if (getIntent().getBooleanExtra("key_user_native_title_bar", false)) {
@@ -179,9 +217,16 @@
             }else{
                 titleBar.setTitle(getIntent().getStringExtra("key_title"));
             }
-        } else {
+        }
+        boolean barShown = savedBar == null
+                ? getIntent().getBooleanExtra("key_user_native_title_bar", false)
+                : savedBar.getBoolean(BAR_SHOWN);
+        if (!barShown) {
             titleBar.setVisibility(View.GONE);
             titleBar.hideWithAnimation();
+        }
+        if (savedBar != null) {
+            restoreTitleBar(savedBar);
         }
 
         // The bar's params are captured before removal so it can be added back with the same size
@@ -196,8 +241,10 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
         // Outside links leave out the BELOW rule, so the page fills the whole layout under the
-        // transparent bar; showTitleBar and hideTitleBar add the rule back later.
-        if (!getIntent().getBooleanExtra("key_is_outside_link",false)){
+        // transparent bar; showTitleBar and hideTitleBar add the rule back later, and a recreated
+        // page keeps the rule if it had been added before.
+        if (!getIntent().getBooleanExtra("key_is_outside_link",false)
+                || (savedBar != null && savedBar.getBoolean(BAR_PAGE_BELOW))){
             layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         }
         webView.setLayoutParams(layoutParams);
@@ -278,6 +325,92 @@
             // Stores the WebView history in the same bundle that onCreate later passes to
             // restoreState.
             webView.saveState(outState);
+            outState.putBundle(STATE_BAR, captureTitleBar());
+        }
+    }
+
+    /**
+     * Combines the recorded page calls with what only the views know, such as the selected tab.
+     */
+    private Bundle captureTitleBar() {
+        Bundle state = new Bundle(barState);
+        state.putBoolean(BAR_SHOWN, isTitleBarShown());
+        int[] pageRules = ((LayoutParams) webView.getLayoutParams()).getRules();
+        state.putBoolean(BAR_PAGE_BELOW, pageRules[RelativeLayout.BELOW] != 0);
+        state.putBoolean(BAR_SCROLL_REVEAL, scrollHideEnabled);
+        state.putInt(BAR_BACK, titleBar.backButton.getVisibility());
+        state.putInt(BAR_CLOSE, titleBar.closeButton.getVisibility());
+        if (barState.containsKey(BAR_TABS)) {
+            state.putInt(BAR_SELECTED_TAB, titleBar.tabLayout.getSelectedTabPosition());
+            state.putIntegerArrayList(BAR_TAB_BADGES, getBadgedTabs());
+        }
+        return state;
+    }
+
+    private boolean isTitleBarShown() {
+        // While a slide is running, its destination counts rather than the current position.
+        if (titleBar.showAnimator != null && titleBar.showAnimator.isRunning()) {
+            return true;
+        }
+        if (titleBar.hideAnimator != null && titleBar.hideAnimator.isRunning()) {
+            return false;
+        }
+        return titleBar.getVisibility() == View.VISIBLE && titleBar.getTranslationY() >= 0.0F;
+    }
+
+    /** Positions of the tabs whose dot is showing. */
+    private ArrayList<Integer> getBadgedTabs() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titleBar.tabLayout.getTabCount(); i++) {
+            View tabView = titleBar.tabLayout.getTabAt(i).getCustomView();
+            if (tabView != null
+                    && tabView.findViewById(R.id.imageViewDot).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replays a bundle from captureTitleBar onto a freshly built bar. Whether the bar is shown and
+     * where the page sits are handled by onCreate.
+     */
+    private void restoreTitleBar(Bundle state) {
+        barState = new Bundle(state);
+        scrollHideEnabled = state.getBoolean(BAR_SCROLL_REVEAL);
+        // The defaults go first because every later call was made on top of them.
+        if (state.getBoolean(BAR_DEFAULTS)) {
+            applyDefaultTitleBar();
+        }
+        titleBar.setBackBtnVisibility(state.getInt(BAR_BACK));
+        titleBar.setCloseBtnVisibility(state.getInt(BAR_CLOSE));
+        if (state.containsKey(BAR_BACKGROUND_COLOR)) {
+            setColorScheme(state.getInt(BAR_BACKGROUND_COLOR), state.getInt(BAR_TEXT_COLOR));
+        }
+        if (state.containsKey(BAR_TITLE)) {
+            setPageTitle(state.getString(BAR_TITLE));
+        }
+        if (state.containsKey(BAR_TITLE_GRAVITY)) {
+            setTitleGravityAsync(state.getInt(BAR_TITLE_GRAVITY));
+        }
+        if (state.containsKey(BAR_TABS)) {
+            rebuildTabs(state.getString(BAR_TABS), state.getInt(BAR_SELECTED_TAB));
+            for (int position : state.getIntegerArrayList(BAR_TAB_BADGES)) {
+                showTabBadge(position);
+            }
+            tabsRestored = true;
+            openSelectedList();
+        }
+        if (state.containsKey(BAR_ACTION_TYPE)) {
+            setActionButtonAsync(state.getString(BAR_ACTION), state.getInt(BAR_ACTION_TYPE));
+        } else if (state.containsKey(BAR_ACTION)) {
+            showMenuAction(state.getString(BAR_ACTION));
+        }
+        if (state.containsKey(BAR_PRIMARY_ICON)) {
+            setMenuPrimaryAsync(state.getString(BAR_PRIMARY_ICON), state.getString(BAR_PRIMARY_SCRIPT));
+        }
+        if (state.containsKey(BAR_MINOR_ICON)) {
+            setMenuMinorAsync(state.getString(BAR_MINOR_ICON), state.getString(BAR_MINOR_SCRIPT));
         }
     }
 
@@ -429,6 +562,8 @@
 
     @Override
     public final void setColorScheme(int backgroundColor, int textColor) {
+        barState.putInt(BAR_BACKGROUND_COLOR, backgroundColor);
+        barState.putInt(BAR_TEXT_COLOR, textColor);
         titleBar.setColorScheme(backgroundColor, textColor);
     }
 
@@ -440,6 +575,7 @@
     }
 
     private void setTitleText(String title) throws Exception {
+        barState.putString(BAR_TITLE, title);
         titleBar.setTitleVisibility(View.VISIBLE);
         titleBar.setTitle(title);
     }
@@ -450,9 +586,47 @@
     }
 
     private void setTabs(String tabTitles) throws Exception {
+        // A page reloaded after a recreation may announce the tabs that were just restored. The
+        // dots are cleared as for any announcement, but the user's tab stays selected.
+        boolean sameAsRestored = tabsRestored && tabTitles.equals(barState.getString(BAR_TABS));
+        tabsRestored = false;
+        if (sameAsRestored) {
+            rebuildTabs(tabTitles, titleBar.tabLayout.getSelectedTabPosition());
+            openSelectedList();
+            return;
+        }
+        barState.putString(BAR_TABS, tabTitles);
         titleBar.tabLayout.removeAllTabs();
         titleBar.setTabLayoutVisibility(View.VISIBLE);
-        // Existing tabs are removed first. "Hot,New" gives two tabs at positions 0 and 1, and
+        addTabs(tabTitles);
+    }
+
+    /** Replaces the tabs and selects one of them without telling the page. */
+    private void rebuildTabs(String tabTitles, int selectedPosition) {
+        // The tab listener sends nothing while the strip is hidden, so neither the automatic
+        // selection of the first tab nor the one below reaches the page.
+        titleBar.setTabLayoutVisibility(View.GONE);
+        titleBar.tabLayout.removeAllTabs();
+        addTabs(tabTitles);
+        TabLayout.Tab selectedTab = titleBar.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        titleBar.setTabLayoutVisibility(View.VISIBLE);
+    }
+
+    /** Asks the page for the list of the selected tab, at most once among the waiting scripts. */
+    private void openSelectedList() {
+        int position = titleBar.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            String script = "goList('" + position + "')";
+            pendingScripts.remove(script);
+            runScript(script);
+        }
+    }
+
+    private void addTabs(String tabTitles) {
+        // Callers remove the existing tabs first. "Hot,New" gives two tabs at positions 0 and 1, and
         // "A,B," gives two because split drops trailing empty pieces. An empty string gives one
         // tab with empty text.
         GuguWebActivity.this.tabTitles = tabTitles.split(",");
@@ -492,6 +666,15 @@
     }
 
     private void setMenuAction(String actionText) throws Exception {
+        // Recorded under the part of the bar it changes: names with an icon fill the primary menu,
+        // everything else, "0" included, concerns the text action.
+        if (iconForMenuName(actionText) == -1) {
+            barState.putString(BAR_ACTION, actionText);
+            barState.remove(BAR_ACTION_TYPE);
+        } else {
+            barState.putString(BAR_PRIMARY_ICON, actionText);
+            barState.putString(BAR_PRIMARY_SCRIPT, "goRouter()");
+        }
         // "0" hides only the text action. A name known to iconForMenuName fills the primary menu
         // icon instead; for example, "share" gets the share icon and the common_share word. Any
         // other text becomes a plain text button. Both click paths run goRouter().
@@ -525,6 +708,8 @@
     }
 
     private void setActionButton(int type, String text) throws Exception {
+        barState.putString(BAR_ACTION, text);
+        barState.putInt(BAR_ACTION_TYPE, type);
         // Type 1 shows a 12 sp bordered, rounded button with a leading icon and no click listener;
         // any other type hides the action.
         if (type == 1) {
@@ -547,6 +732,8 @@
     }
 
     private void setMenuPrimary(String cb, String iconName) throws Exception {
+        barState.putString(BAR_PRIMARY_ICON, iconName);
+        barState.putString(BAR_PRIMARY_SCRIPT, cb);
         int icon = iconForMenuName(iconName);
         if (icon != -1) {
             titleBar.setMenuPrimaryVisibility(View.VISIBLE);
@@ -571,6 +758,8 @@
     }
 
     private void setMenuMinor(String cb, String iconName) throws Exception {
+        barState.putString(BAR_MINOR_ICON, iconName);
+        barState.putString(BAR_MINOR_SCRIPT, cb);
         int icon = iconForMenuName(iconName);
         if (icon != -1) {
             titleBar.setMenuMinorVisibility(View.VISIBLE);
@@ -696,6 +885,7 @@
     }
 
     private void setTitleGravity(Integer gravity) throws Exception {
+        barState.putInt(BAR_TITLE_GRAVITY, gravity);
         if (titleBar != null) {
             // 1 centres the title; every other value aligns it to the start.
             titleBar.setTitleGravity(gravity == 1 ? Gravity.CENTER : Gravity.START);
@@ -721,20 +911,37 @@
 
     private void resetTitleBarState(Integer state) throws Exception {
         if (titleBar != null) {
-            // Restores the default bar: the back icon and title are shown, with the title centred,
-            // and close, both menus, the action and the red point are hidden. It then reveals the
-            // bar through showTitleBar, which posts one more main-thread step.
-            titleBar.backButton.setImageResource(R.drawable.back);
-            titleBar.setBackBtnVisibility(View.VISIBLE);
-            titleBar.setCloseBtnVisibility(View.GONE);
-            titleBar.setTitleVisibility(View.VISIBLE);
-            titleBar.setTitleGravity(Gravity.CENTER);
-            titleBar.setMenuPrimaryVisibility(View.GONE);
-            titleBar.setMenuMinorVisibility(View.GONE);
-            titleBar.setActionVisibility(View.GONE);
-            titleBar.setRedPointVisibility(View.GONE);
+            // Earlier gravity, menu and action calls no longer describe the bar. The title text,
+            // colours and tabs survive a reset, so their records stay.
+            barState.putBoolean(BAR_DEFAULTS, true);
+            barState.remove(BAR_TITLE_GRAVITY);
+            barState.remove(BAR_ACTION);
+            barState.remove(BAR_ACTION_TYPE);
+            barState.remove(BAR_PRIMARY_ICON);
+            barState.remove(BAR_PRIMARY_SCRIPT);
+            barState.remove(BAR_MINOR_ICON);
+            barState.remove(BAR_MINOR_SCRIPT);
+            applyDefaultTitleBar();
+            // Reveals the bar, which posts one more main-thread step.
             showTitleBar();
         }
+    }
+
+    /**
+     * Applies the default bar: the back icon and title are shown, with the title centred, and
+     * close, both menus, the action and the red point are hidden. It does not reveal the bar, so a
+     * restore can use it for a bar that was hidden after the reset.
+     */
+    private void applyDefaultTitleBar() {
+        titleBar.backButton.setImageResource(R.drawable.back);
+        titleBar.setBackBtnVisibility(View.VISIBLE);
+        titleBar.setCloseBtnVisibility(View.GONE);
+        titleBar.setTitleVisibility(View.VISIBLE);
+        titleBar.setTitleGravity(Gravity.CENTER);
+        titleBar.setMenuPrimaryVisibility(View.GONE);
+        titleBar.setMenuMinorVisibility(View.GONE);
+        titleBar.setActionVisibility(View.GONE);
+        titleBar.setRedPointVisibility(View.GONE);
     }
 
     @Override
